The consulted-house table test checks storing, finding and updating rows, but three things the app leans on are never exercised. Nothing removes the houses of one consultant and customer pair while leaving the others in place. Nothing checks that a batch save given both known and new rows updates the first and adds the second. Nothing checks that the lookup keeps the two accounts apart instead of matching them either way round. Each of these can break without any test failing. I want cases that cover all three and survive a reopened session.

Today the test class has one case, storesAndFindsHousesByAccountAndCustomer. It inserts three rows for three account pairs, updates one of them through saveInTx, shows that a duplicate id raises SQLiteConstraintException, then calls DaoFacade.destroy and reads everything back through a new session with the find helper. The helper builds a query on CurAccount and ConsultantAccount and lists the matches. The case covers the write and read paths well, but it stops there.

The first gap is deletion. The app probably clears the houses of one consultant and customer pair when a consultation ends, and nothing here shows that such a delete touches only that pair. I want a case that inserts rows for three pairs, removes one pair, and then checks after a reopened session that the count drops from 3 to 2. The removed pair should find nothing, and the other two pairs should keep their rows, one of them with the same id it had before. The case also deletes a pair that never had a row, and that must change nothing.

For the deletion I add a deletePair helper beside find that uses the same where clause. Instead of listing the rows it calls buildDelete and executeDeleteWithoutDetachingEntities, so one DELETE statement runs in the database and no rows are loaded first. The code already suggests another way: list the rows with find and call delete on each, or call deleteByKey with an id. That would test the per-entity path, not a delete by pair, and it needs the rows loaded first. The pair delete fits what a caller probably wants, and it keeps the where clause in one form in both helpers. Because executeDeleteWithoutDetachingEntities leaves entities cached in the session, the case calls DaoFacade.destroy before any assertion. That way every check reads from the database file, as the existing case already does.

The second gap is saveInTx with a mix of rows. The existing case passes it a single entity that already has an id, so only the update path runs. In greenDAO a save with a null key inserts and one with a key updates, and saveInTx with several entities splits them between the two. A new case inserts a row named "滨江花园", renames it to "云栖府", builds a second row with a null id, and saves both in one call. The fresh row must then have an id that differs from the known one. After a reopened session the count must be 2, load on the known id must return "云栖府", and load on the fresh id must return house id 202. The load call comes from the dao's base class and is not used in the file yet. It fits here because the ids are exactly what the case pins down.

The third gap is the direction of the lookup. find matches curAccount against CurAccount and customer against ConsultantAccount. Nothing stops a later change from swapping the two or from building an OR across both columns. In the existing case the row ("consultant_1001", "customer_2001") exists. find("consultant_1001", "customer_2001") gives one row today and will go on doing so. find("customer_2001", "consultant_1001") must give an empty list, because no row holds the swapped pair. I add that single assertion to the existing case and loosen nothing in it.

For the deletion case with the rows ("consultant_1001", "customer_2001"), ("consultant_1001", "customer_3003") and ("consultant_1002", "customer_2001"), deletePair("consultant_1001", "customer_2001") removes only the first row. The second and third rows match one column of the pair but not both, so they stay. deletePair("consultant_1003", "customer_2001") matches nothing. The count after the reopen is 2, and the 3003 row still carries the id that insert assigned to kept.

On edge cases: I give each pair at most one row in the new cases, because the table may have a unique index on the two accounts, and nothing in this file says whether it does. I also keep house names in the same style as the existing data, and one row has a null name, so the delete case doesn't depend on names at all. The @After hook already calls DaoFacade.destroy, so every case starts from a closed facade, as the existing case does. It is probably a fresh database under Robolectric.

Beyond the test bodies, a few other parts change. The class comment describes what the test class checks, so it gains a sentence on the pair delete and on saveInTx inserting rows without an id. The assertNotNull import is needed for the fresh id. find stays as it is, because deletePair only mirrors its where clause.

@@ -1,8 +1,10 @@
 /*
  * Checks the consulted-house table. Rows get an id from the database and are looked up by the
  * current account and the customer account. They can be updated in place, and they are read back
- * through a new session from the same database. DaoFacade.destroy after each test, and in the
- * middle of the test, makes the next getInstance open a new session.
+ * through a new session from the same database. Rows of one account pair can be deleted without
+ * touching the others, and saveInTx inserts rows that have no id yet while updating the rest.
+ * DaoFacade.destroy after each test, and in the middle of a test, makes the next getInstance open
+ * a new session.
  */
 package cn.galvibex.hec.data.db;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -39,6 +42,16 @@
     private static List<ChatConsultHouse> find(String curAccount, String customer) {
         return dao().queryBuilder().where(ChatConsultHouseDao.Properties.CurAccount.eq(curAccount),
                 ChatConsultHouseDao.Properties.ConsultantAccount.eq(customer)).build().list();
+    }
+
+    /**
+     * Removes the rows of one pair with a single delete statement. The session may still hold the
+     * removed entities, so callers reopen it with DaoFacade.destroy before reading back.
+     */
+    private static void deletePair(String curAccount, String customer) {
+        dao().queryBuilder().where(ChatConsultHouseDao.Properties.CurAccount.eq(curAccount),
+                ChatConsultHouseDao.Properties.ConsultantAccount.eq(customer)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Test
@@ -73,10 +86,47 @@
         assertEquals(first.getId(), rows.get(0).getId());
         assertEquals(201L, rows.get(0).getHouseId());
         assertEquals("滨江花园", rows.get(0).getHouseName());
+        // The two accounts are not interchangeable: the swapped pair has no row.
+        assertEquals(0, find("customer_2001", "consultant_1001").size());
         // A null house name comes back as null after the round trip.
         assertNull(find("consultant_1001", "customer_3003").get(0).getHouseName());
         assertEquals("江南名苑", find("consultant_1002", "customer_2001").get(0).getHouseName());
         // A pair with no row gives an empty list, not null.
         assertEquals(0, find("consultant_1002", "customer_3003").size());
     }
+
+    @Test
+    public void deletesOnlyTheRowsOfOnePair() {
+        dao().insert(new ChatConsultHouse(null, "consultant_1001", "customer_2001", 201L, "滨江花园"));
+        ChatConsultHouse kept = new ChatConsultHouse(null, "consultant_1001", "customer_3003", 202L, "云栖府");
+        dao().insert(kept);
+        dao().insert(new ChatConsultHouse(null, "consultant_1002", "customer_2001", 203L, null));
+
+        deletePair("consultant_1001", "customer_2001");
+        // a pair with no row deletes nothing
+        deletePair("consultant_1003", "customer_2001");
+
+        DaoFacade.destroy();
+        assertEquals(2, dao().count());
+        assertEquals(0, find("consultant_1001", "customer_2001").size());
+        assertEquals(kept.getId(), find("consultant_1001", "customer_3003").get(0).getId());
+        assertEquals(1, find("consultant_1002", "customer_2001").size());
+    }
+
+    @Test
+    public void saveInTxInsertsNewRowsAndUpdatesKnownOnes() {
+        ChatConsultHouse known = new ChatConsultHouse(null, "consultant_1001", "customer_2001", 201L, "滨江花园");
+        dao().insert(known);
+        known.setHouseName("云栖府");
+        ChatConsultHouse fresh = new ChatConsultHouse(null, "consultant_1001", "customer_3003", 202L, "江南名苑");
+        // one call holds a row with an id and a row without one
+        dao().saveInTx(known, fresh);
+        assertNotNull(fresh.getId());
+        assertNotEquals(known.getId(), fresh.getId());
+
+        DaoFacade.destroy();
+        assertEquals(2, dao().count());
+        assertEquals("云栖府", dao().load(known.getId()).getHouseName());
+        assertEquals(202L, dao().load(fresh.getId()).getHouseId());
+    }
 }
